When the history detail of a speciality check cannot be loaded, the page is a dead end. Opened without a network it stays blank with no explanation, and after a refused request it only shows the server's message briefly. In both cases the image button ignores taps, so the user has to leave and open the order again. Let the user retry from the page itself: the image button should say when the detail is loading and when loading failed, and a tap after a failure should load it again. Opening without a network should also show a short message.

The page asks for its detail in initData, and initData runs the request only when CommonUtils.isNetworkConnected says there is a connection. There is no else branch, so without a network nothing happens at all: no request, no indicator, no message. A user who opens an order in a basement sees an unfilled page and cannot tell whether it is slow, broken or simply empty.

The other way to fail is a reply that does not count as a success. That goes to the else branch of action0, which only toasts result.getMessage(). Once the toast fades, the page looks the same as in the offline case. In both situations data is still null, and the click handler opens the image list only when data is not null, so a tap on the image button is silently swallowed. Leaving the page and entering it again is the only recovery.

The image button is the natural place for a retry. It already has a click listener, it is already useless while data is null, and its text is already set from code, since a loaded detail writes the image count into speciality_detail_history_tv. A new button would need the layout file too, and a pull gesture would mean wrapping the scroll view. Reusing this control keeps the work inside the activity and adds no new view to the page.

Testing data for null is not enough to decide that a tap means retry, because data is also null while the first request is still running. If every tap in that state called initData, an impatient user could send several identical requests. So I keep a boolean, loadFailed, that is true only between a known failure and the next attempt. initData clears it before it sends anything, and both failure paths set it. The click handler looks at data first, then at loadFailed, and otherwise does nothing, which is what a tap during loading does today.

I clear the flag before the call to PmsBiz.getDetailById and not after it. If a failure reply were ever delivered during that call, clearing afterwards would wipe out the failure it had just recorded. The order also settles double taps: the first tap starts a request and leaves loadFailed false, so the second falls through both branches.

The text has to follow the state, otherwise the button would keep inviting a retry while one is in progress. When a request starts I set it to "正在加载...", and on failure to "加载失败，点击重试". On success the existing line in fillHeaderInfo overwrites it with the count, so no reset is needed there. This does mean that the button reads as loading during the very first request too, instead of showing whatever text the layout gives it, and I think that is right, because a tap has no effect at that point.

Take an order with 3 images opened offline. Under the present lines the connection check is false, initData returns, and a tap finds data null and does nothing, even after the network is back. Under the new lines the button reads "加载失败，点击重试" and a toast says "网络不可用，请检查网络". A tap after the connection returns calls initData again, the button reads "正在加载...", and a successful reply turns it into "查看图片(3)". The next tap opens the image list as it does now. A tap while still offline repeats the toast, which is why the offline path needs one: the text alone would not change, and the tap would seem ignored again.

For a refused request the server's message is still toasted exactly as before; the only addition is that the failure is recorded first. Retrying needs no extra state for the order id, because initData reads it from the intent each time and the intent still holds the extra. Other screens start this page through startActivity with a context and an order id, and that signature does not change.

One case remains open. If a request is sent and no reply is ever posted, loadFailed stays false and the button keeps saying that it is loading, so no retry is offered. PmsBiz probably posts an unsuccessful result on a timeout, but that still has to be checked there. I prefer this to guessing with a timer in the activity, which could start a second request while the first one is still alive. A tap in that state does no worse than it does today.

Tests should pin down the transitions. Offline, the button shows the failure text and a tap with the network restored sends one request with the same order id. An unsuccessful reply followed by two quick taps sends one further request, not two. A tap while the first request is pending sends nothing. After a successful reply that follows a failure, the button shows the image count and a tap navigates to the image list instead of loading again.

@@ -4,6 +4,7 @@
  * indicator shown. The reply comes back through the action0 subscriber, whose tag matches the one
  * passed to the request. The parsed detail then fills the header text views and the item list
  * adapter, and it is kept in the data field so the image button can open the order's image list.
+ * When the detail cannot be loaded, the image button says so and a tap on it loads the detail again.
  * The Realm opened in onCreate is closed in onDestroy.
  */
 package com.pelrolio.palmtoplib.ui.activity.specialitycheck;
@@ -50,6 +51,13 @@
      * it.
      */
     private SpecialityCheckDetailObject data;
+
+    /**
+     * True from the moment a load is known to have failed until the next one is started. It lets
+     * onClick tell a failed load, which can be retried, from one that is still running.
+     */
+    private boolean loadFailed;
+
     private Realm realm;
     private SpecialityDetailHistoryMidRecyclerViewAdapter midRecyclerViewAdapter;
     private RecyclerView mRecyclerView;
@@ -147,14 +155,18 @@
 
         // The id is null if the activity was started without the extra.
         String id = getIntent().getStringExtra("orderId");
-        // With no network, no request is sent and no loading indicator appears, so the page stays
-        // unfilled.
         if (CommonUtils.isNetworkConnected(mActivity)) {
+            showLoadStarted();
             LoadingUtils.showLoading(mActivity);
 
             // The last argument is the tag that the response is posted under, and it must match
             // the tag on the @Subscriber of action0.
             PmsBiz.getDetailById(mActivity, id, "eventTagsInspectionGetDetailById");
+        } else {
+            // With no network, no request is sent and no loading indicator appears. The toast is
+            // repeated on every retry, so a tap while still offline gets a visible answer.
+            showLoadFailed();
+            YSToast.showToast(mActivity, "网络不可用，请检查网络");
         }
     }
 
@@ -178,6 +190,7 @@
                 });
                 fillData(mActivity, data);
             } else {
+                showLoadFailed();
                 YSToast.showToast(mActivity, result.getMessage());
             }
         }
@@ -214,6 +227,24 @@
     }
 
     /**
+     * Must run before the request is sent, so that it cannot wipe out a failure reported by that
+     * request.
+     */
+    private void showLoadStarted() {
+        loadFailed = false;
+        setTextViewKV(R.id.speciality_detail_history_tv, "正在加载...");
+    }
+
+    /**
+     * Turns the image button into a retry button. The label is replaced by the next load, and by
+     * fillHeaderInfo once a load succeeds.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        setTextViewKV(R.id.speciality_detail_history_tv, "加载失败，点击重试");
+    }
+
+    /**
      * Formats as year/month/day hour:minute:second, with only the minute padded to two digits. For
      * example, hour 9, minute 5 and second 7 give "9:05:7".
      */
@@ -250,9 +281,12 @@
     public void onClick(View v) {
         if (v.getId() == R.id.speciality_detail_history_flow) {
             if (data != null) {
-                // Passes the detail's own ID (not the "orderId" extra) as "orderId". A tap before
-                // the detail has loaded does nothing.
+                // Passes the detail's own ID (not the "orderId" extra) as "orderId".
                 ARouter.getInstance().build("/common/WorkOrderImageListActivity").withString("orderId", data.getID()).navigation();
+            } else if (loadFailed) {
+                // Loads the detail again. A tap while a request is still running reaches neither
+                // branch and does nothing, so repeated taps do not send repeated requests.
+                initData();
             }
         }
     }
